The success path of the goods detail loader is harder to follow than it needs to be. The method that handles a loaded response sets a result flag to false and then always sets it to true. The code that reveals the page and the code that shows the no-data message are nested two levels deep. Both success overloads repeat the same unchecked cast. I'd like this flattened and the duplication removed, so each step reads once. Behaviour, including the always-handled result and what reaches the data callback, must stay exactly as it is.

Today `handleLoadResult` starts by declaring `result = false`, logs the SpeedLog line, and then runs a guarded block. The guard is `!super.onTaskSuccess( goodsdetailresp ) && isOkResult( goodsdetailresp )`. Inside it, `getData()` is checked and then called a second time to store `goodsInfo` before the page and title bar are made visible. Otherwise the empty view gets the 4100 no-data text. After the block, `result` is unconditionally set to true and returned. The flag never carries information, and the existing comment already admits this. The double nesting hides the plain shape of the method: bail out, then choose between two display states.

Below that, the two `onTaskSuccess` overloads each cast their argument to `GoodsDetailResp` and call `handleLoadResult`. The comment above the first one warns that both cast without a check. So the same fragile assumption lives in two places.

My approach is to invert the guard into an early return and drop the flag. I'll read `getData()` once into a local, and move the two display states into small private helpers, `showGoodsPage` and `showNoData`. The inverted guard is `super.onTaskSuccess( goodsdetailresp ) || !isOkResult( goodsdetailresp )`. By De Morgan it is exactly the negation of the old condition, and it keeps the same short-circuit order. When the base handler returns true, `isOkResult` is still never called. The argument keeps its static type `GoodsDetailResp`, so the same base overload is selected as before. That matters, because changing the argument type could silently switch which `onTaskSuccess` of the base class runs.

For the overloads, I'll route both through one private `handleResponse( Object )` that does the single cast. Another option is to have the `ParseResult` overload call `onTaskSuccess( ( Object )parseresult )`. That works, but it reads as a trick and depends on virtual dispatch through an overridable public method. A private helper states the intent directly. I'm keeping `handleLoadResult` public and unchanged in signature, since other code in the package may call it. The constructor stays untouched too, because the activity builds this task with seven arguments.

The comments need care. The warning about unchecked casts moves onto the new helper, since that is now the only place the cast happens. The file header currently says either overload casts the response. I'll reword it to say both overloads share one cast, keeping the rest of its description. The field comment on `goodsInfo` stays true: the field is still assigned only inside `handleLoadResult`. The note that the page and top bar appear only once data arrives, and the note about code 4100, become the javadoc of the two helpers.

Walking through examples shows nothing changes. Take a response where the base handler returns false, `isOkResult` accepts it, and `getData()` returns a goods object. Before and after, `goodsInfo` holds that object, `snapPageLayout` and the title bar become VISIBLE, and the method returns true. Later `onTaskFinish` passes the object to `dataCallback.error`. Now take the same response with `getData()` returning null. Before and after, the empty view shows the 4100 text, `goodsInfo` stays null, true is returned, and the callback later receives null. If the base handler returns true, both versions do nothing visible and return true.

One small difference is that `getData()` is now called once instead of twice on the data branch. For a plain getter that is invisible, and it removes the theoretical case where the null check and the stored value disagree. The SpeedLog line still runs first on every path, before any early return, so timing logs are unaffected. `onTaskFailure`, `onTaskStart` and `onTaskFinish` are untouched.

A test should pin down the three cases above. Drive `onTaskSuccess` with the object and `ParseResult` overloads, and assert the return is true every time. Check that page visibility changes only when data is present and that the no-data view appears only when the accepted response has no data. Also verify that `isOkResult` is not consulted once the base handler has claimed the response. Finally, assert that the value handed to the callback in `onTaskFinish` is the loaded goods object or null.

@@ -1,8 +1,8 @@
 /*
  * Loads the goods detail for GoodsDetailActivity through OpenPlatformRequest and ties each request
- * stage to the page. onTaskStart shows a loading dialog. Either onTaskSuccess overload casts the
- * response to GoodsDetailResp and hands it to handleLoadResult, which keeps the GoodsInfoDto and
- * reveals the page, or shows a no-data message. onTaskFinish hides the dialog and passes the kept
+ * stage to the page. onTaskStart shows a loading dialog. Both onTaskSuccess overloads share one
+ * cast of the response to GoodsDetailResp and hand it to handleLoadResult, which keeps the
+ * GoodsInfoDto and reveals the page, or shows a no-data message. onTaskFinish hides the dialog and passes the kept
  * goods info to dataCallback, so that value is null when no data arrived.
  */
 package so.contacts.hub.services.open.ui;
@@ -39,29 +39,22 @@
     }
 	public boolean handleLoadResult( GoodsDetailResp goodsdetailresp )
     {
-        boolean result = false;
         AppLogger.info( "GoodsDetailActivity", ( new StringBuilder( "SpeedLog loadData end=" ) ).append( System.currentTimeMillis() ).toString() );
+        // The success is reported as handled on every branch, even when nothing was shown.
         // The page is filled only when the base success handling returns false and isOkResult
         // accepts the response.
-        if( !super.onTaskSuccess( goodsdetailresp ) && isOkResult( goodsdetailresp ) )
+        if( super.onTaskSuccess( goodsdetailresp ) || !isOkResult( goodsdetailresp ) )
+            return true;
+        GoodsInfoDto data = goodsdetailresp.getData();
+        if( data != null )
         {
-            if( goodsdetailresp.getData() != null )
-            {
-                goodsInfo = goodsdetailresp.getData();
-                // The page and top bar are revealed only once data has arrived.
-                activity.snapPageLayout.setVisibility( View.VISIBLE );
-                activity.getTitleBar().setVisibility( View.VISIBLE );
-            } else
-            {
-                // Error code 4100 supplies the no-data text shown in the empty view.
-                activity.emptyView.setNodataTxt( ErrorMessages.getErrorMessage( 4100, false ) );
-                activity.emptyView.showNodata();
-            }
+            goodsInfo = data;
+            showGoodsPage();
+        } else
+        {
+            showNoData();
         }
-           // The result is true on every branch, so the success is reported as handled even when
-           // nothing was shown.
-           result = true;
-        return result;
+        return true;
     }
 	@Override
 	public boolean onTaskFailure( int i )
@@ -71,6 +64,24 @@
         if( activity.isSecondKill && ( i == 4098 || i == 4100 ) )
             activity.showPromptDialog( 1, "" );
         return super.onTaskFailure( i );
+    }
+
+    /**
+     * The page and top bar are revealed only once data has arrived.
+     */
+    private void showGoodsPage()
+    {
+        activity.snapPageLayout.setVisibility( View.VISIBLE );
+        activity.getTitleBar().setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Error code 4100 supplies the no-data text shown in the empty view.
+     */
+    private void showNoData()
+    {
+        activity.emptyView.setNodataTxt( ErrorMessages.getErrorMessage( 4100, false ) );
+        activity.emptyView.showNodata();
     }
 
     @Override
@@ -89,14 +100,22 @@
     @Override
     public boolean onTaskSuccess( Object obj )
     {
-        // Both overloads cast without a check, so the response must be a GoodsDetailResp.
-        return handleLoadResult( ( GoodsDetailResp )obj );
+        return handleResponse( obj );
     }
 
     @Override
     public boolean onTaskSuccess( ParseResult parseresult )
     {
-        return handleLoadResult( ( GoodsDetailResp )parseresult );
+        return handleResponse( parseresult );
+    }
+
+    /**
+     * Shared by both onTaskSuccess overloads. The cast is unchecked, so the response must be a
+     * GoodsDetailResp.
+     */
+    private boolean handleResponse( Object response )
+    {
+        return handleLoadResult( ( GoodsDetailResp )response );
     }
 
 
